Fetching config blocks whichever thread calls the fetch method. The backend request runs inline, so the returned task is already finished before the caller gets it, and a caller on the UI thread waits for the network. The handler already receives an executor but never uses it. Fetches should run on that executor, and the method should hand back a pending task right away. A fresh cached set and an active throttle should still answer immediately. Failure counting and backoff must stay correct when two fetches overlap, and a fetch that starts after another has just failed must respect the new backoff.

Today fetchIfCacheExpired does all of its work on the calling thread. It reads the last fetch time and the fetched set, and returns the set if it is younger than the minimum interval. It then checks BACKOFF_END_TIME. If neither check short-circuits, it calls backend.fetch directly and waits for the whole round trip. The Task it returns is always already complete: Tasks.forResult, Tasks.forException, or whatever fetchedConfigs.put gives back. The executor field is assigned in the constructor and never read again, and the header comment says outright that whichever thread runs the method waits for the answer.

That is the gap. The method looks asynchronous because it returns a Task, but the work is synchronous. A caller that chains it from the main thread, as the splash screen flow probably does, blocks for up to the fetch timeout. On Android the platform probably refuses network access on the main thread. That would surface as an exception inside the try, count as a failure and start a backoff for a problem that is not the backend's fault.

I want the cheap decisions to stay on the caller's thread and the backend call to move to the executor. The freshness check and the throttle check only read preferences and the stored set, so they keep their order and still return completed tasks. A set fetched 3 hours ago with the 12-hour default still comes back at once, and a call inside a backoff window still fails at once with the same "Fetch throttled until" message. Only the last branch changes. It becomes Tasks.call on the executor with a Callable that performs the fetch, followed by onSuccessTask on the same executor that hands the new container to fetchedConfigs.put. Success still ends in the put, so callers that wait on the task get the stored container as before. They just get it later.

I considered wrapping the whole method body in Tasks.call, but then even a cache hit would pay an executor hop. A throttled call would also queue behind a slow fetch just to be told no. I also considered returning the put task from inside the Callable and unwrapping it. Keeping the Callable's result a plain ConfigContainer and doing the put in a SuccessContinuation is simpler. A failure then propagates on its own: Tasks.call fails the task with the exception the Callable throws, and onSuccessTask skips its continuation and passes that failure through. The caller sees the same exception object as today, delivered asynchronously.

Moving the call off the caller's thread brings concurrency the old code mostly avoided by accident. The failure bookkeeping reads FAILED_FETCHES, adds one and writes it back. If the executor is a pool, two failing fetches can both read 0 and both write 1, and the backoff grows more slowly than the table intends. So the worker method is synchronized on the handler, and fetches run one at a time. The serialization is cheap because a second simultaneous fetch adds nothing anyway.

The lock alone is not enough. Two calls made back to back both pass the fast-path checks before either fetch starts. If the first fails, the second would still hit the backend right after it. So the worker re-reads BACKOFF_END_TIME under the lock before fetching, and throws the same IllegalStateException if it is inside the window. That throw sits outside the try, so it does not raise the failure count or push the backoff further out. Only real backend failures do. Concretely, two calls at time 0 both get scheduled. The first fails, writes FAILED_FETCHES 1 and a backoff end 2 minutes later. The second runs a moment later, sees now below that end, and fails as throttled with the count still at 1. Under the present lines, two threads calling at once would both reach the backend and could leave the count at 1 or 2 depending on timing.

The timestamp also moves. The worker takes its own System.currentTimeMillis when it starts. A fetch queued behind a slow one would otherwise record a LAST_FETCH_TIME that is already stale and compute its backoff from a moment long past. The comment about the fetch time and the container using the same now stays true, because both still come from the worker's own now. The caller's now is used only for the two fast-path checks.

A few other places need touching. The anonymous Callable reads headers, so that parameter becomes final. minimumFetchIntervalSeconds is only used on the caller's side and does not need it. The imports gain Callable and SuccessContinuation. I use anonymous classes rather than lambdas to stay within what the file already writes. The header comment's sentence about the waiting thread becomes false and has to be rewritten, and the class javadoc should say that fetches run on the executor. The catch block keeps its bookkeeping and log line unchanged, but it now rethrows instead of returning Tasks.forException, since it runs inside the Callable. activatedTask stays unused, as before.

One thing probably needs checking: whether any caller relies on the returned task being complete on return, for example by calling getResult without waiting. The only other use I know of passes the task straight through a continuation, which is fine. The put now runs on the executor too, which is probably harmless since put already returns a Task.

Tests should pin down several cases with a controllable executor and a stubbed backend. A fresh set must come back complete without the executor running. A throttled call must fail immediately without the executor running. A successful fetch must stay pending until the executor runs, then complete with the stored container, and leave FAILED_FETCHES at 0 and BACKOFF_END_TIME at 0. A failing fetch must complete with the backend's own exception and leave the count at 1 with a 2-minute backoff. Two calls scheduled together with a failing backend must leave the count at 1, and the second must fail as throttled without a second backend call.

@@ -1,19 +1,21 @@
 /*
  * Chooses on each call between the cached fetched set, a throttle failure and a new backend fetch,
  * in that order. It keeps the fetch history in ConfigMetadata's preferences. The backend call
- * happens inside fetchIfCacheExpired, so whichever thread runs it waits for the answer. A success
- * clears the failure count and the backoff; a failure raises both and leaves the fetched set as it
- * was.
+ * runs on the executor, one fetch at a time, so fetchIfCacheExpired hands back a pending task
+ * instead of making its caller wait for the answer. A success clears the failure count and the
+ * backoff; a failure raises both and leaves the fetched set as it was.
  */
 package app.remoteconfig.internal;
 
 import android.content.Context;
 import android.util.Log;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHttpClient;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -21,7 +23,7 @@
 /**
  * Fetches remote-config values from the backend when the last fetch is older than the minimum interval, and keeps
  * them as the fetched set until they are activated. A failed fetch backs off for INTERVAL_TABLE[n] minutes (n = the
- * number of failures in a row).
+ * number of failures in a row). Backend fetches run on the executor, never on the calling thread.
  */
 public final class FetchHandler {
     /**
@@ -53,7 +55,7 @@
 
     /** The fetched set: the one already held while it is fresh, otherwise a new fetch from the backend. */
     public Task<ConfigContainer> fetchIfCacheExpired(Task<?> activatedTask, long minimumFetchIntervalSeconds,
-            Map<String, String> headers) {
+            final Map<String, String> headers) {
         long now = System.currentTimeMillis();
         long lastFetch = metadata.prefs.getLong(ConfigMetadata.LAST_FETCH_TIME, 0L);
         ConfigContainer fetched = fetchedConfigs.read();
@@ -68,6 +70,33 @@
         if (now < backoffEnd) {
             return Tasks.forException(new IllegalStateException("Fetch throttled until " + backoffEnd));
         }
+        // The backend call runs on the executor, so the caller gets a pending task instead of
+        // waiting for the answer; a failure still reaches it as the task's exception.
+        return Tasks.call(executor, new Callable<ConfigContainer>() {
+            @Override
+            public ConfigContainer call() throws Exception {
+                return fetchFromBackend(headers);
+            }
+        }).onSuccessTask(executor, new SuccessContinuation<ConfigContainer, ConfigContainer>() {
+            @Override
+            public Task<ConfigContainer> then(ConfigContainer container) {
+                return fetchedConfigs.put(container);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor, one call at a time, so that the failure count is read and raised by
+     * only one fetch and a fetch queued behind a failed one sees the new backoff.
+     */
+    private synchronized ConfigContainer fetchFromBackend(Map<String, String> headers) throws Exception {
+        long now = System.currentTimeMillis();
+        long backoffEnd = metadata.prefs.getLong(ConfigMetadata.BACKOFF_END_TIME, 0L);
+        // A fetch scheduled before another one failed must not reach the backend inside the new
+        // backoff window; being throttled here is not counted as a failure.
+        if (now < backoffEnd) {
+            throw new IllegalStateException("Fetch throttled until " + backoffEnd);
+        }
         try {
             JSONObject values = backend.fetch(context, headers, metadata.getFetchTimeoutSeconds());
             ConfigContainer container = new ConfigContainer(values, now);
@@ -75,7 +104,7 @@
             // freshness check and activation compare the same times.
             metadata.prefs.edit().putLong(ConfigMetadata.LAST_FETCH_TIME, now)
                     .putInt(ConfigMetadata.FAILED_FETCHES, 0).putLong(ConfigMetadata.BACKOFF_END_TIME, 0L).apply();
-            return fetchedConfigs.put(container);
+            return container;
         } catch (Exception e) {
             int failures = metadata.prefs.getInt(ConfigMetadata.FAILED_FETCHES, 0) + 1;
             // Math.min keeps the index in range however many failures pile up.
@@ -83,7 +112,7 @@
             metadata.prefs.edit().putInt(ConfigMetadata.FAILED_FETCHES, failures)
                     .putLong(ConfigMetadata.BACKOFF_END_TIME, now + TimeUnit.MINUTES.toMillis(minutes)).apply();
             Log.e("FirebaseRemoteConfig", "Fetch failed.", e);
-            return Tasks.forException(e);
+            throw e;
         }
     }
 }
